The shipping sheet reminder entries for items 4 and 5 each spell out the same lazy wrapping around the same producer, so the index, the only part that differs, is hard to check. State that construction once for these entries, keeping every field and the string it selects unchanged.

The eight fields from reminderShippingSheetItem41 to reminderShippingSheetItem5Link all have the same right-hand side: MathUtils.createLazy around a new ShippingStrings, with only the integer changing, from 8 up to 15. That integer decides which entry a field gives, yet it sits at the far end of a long line behind text that is identical every time. A wrong or repeated index is the likely mistake here, and the repetition hides it.

I want one private static method, lazySheetItem, that takes the index and does the wrapping, with each field passing just its number. A loop or an array would be shorter still, but the fields are public constants that other code can read by name, as callers already do with publishSell and publishSizesChoose, so the names have to stay. A helper that accepts any producer would do little more than rename createLazy. I limit this to the unbroken run of indices for items 4 and 5. reminderShippingSheetItem35 just above keeps its direct form, which means the same thing and can move over later.

Initialization needs some care, because these are static finals. A static method may be called from a field initializer even when it is declared further down the class, and this one reads no static field of the class, so it cannot observe a half-initialized value. The fields stay in their present order, and each call still creates its own ShippingStrings and its own wrapper, so nothing becomes shared between entries. Keeping the method private leaves the class's public surface as it is.

For example, reminderShippingSheetItem41 today wraps new ShippingStrings(8); afterwards it calls lazySheetItem(8), which wraps new ShippingStrings(8). reminderShippingSheetItem5Link goes through 15 both ways, and so still maps to string:reminders_shipping_sheet_usps_item_5_link, as its comment says. A test should pin the key behind each of the eight fields, since a mistyped index would compile without complaint, and check that the eight wrappers are distinct objects.

@@ -257,25 +257,25 @@
      */
     public static final LazyResource reminderShippingSheetItem35 = MathUtils.createLazy(new ShippingStrings(7));
 
-    public static final LazyResource reminderShippingSheetItem41 = MathUtils.createLazy(new ShippingStrings(8));
-
-    public static final LazyResource reminderShippingSheetItem42 = MathUtils.createLazy(new ShippingStrings(9));
-
-    public static final LazyResource reminderShippingSheetItem43 = MathUtils.createLazy(new ShippingStrings(10));
-
-    public static final LazyResource reminderShippingSheetItem44 = MathUtils.createLazy(new ShippingStrings(11));
-
-    public static final LazyResource reminderShippingSheetItem51 = MathUtils.createLazy(new ShippingStrings(12));
-
-    public static final LazyResource reminderShippingSheetItem52 = MathUtils.createLazy(new ShippingStrings(13));
-
-    public static final LazyResource reminderShippingSheetItem53 = MathUtils.createLazy(new ShippingStrings(14));
+    public static final LazyResource reminderShippingSheetItem41 = lazySheetItem(8);
+
+    public static final LazyResource reminderShippingSheetItem42 = lazySheetItem(9);
+
+    public static final LazyResource reminderShippingSheetItem43 = lazySheetItem(10);
+
+    public static final LazyResource reminderShippingSheetItem44 = lazySheetItem(11);
+
+    public static final LazyResource reminderShippingSheetItem51 = lazySheetItem(12);
+
+    public static final LazyResource reminderShippingSheetItem52 = lazySheetItem(13);
+
+    public static final LazyResource reminderShippingSheetItem53 = lazySheetItem(14);
 
     /**
      * Index 15 maps to string:reminders_shipping_sheet_usps_item_5_link, the last of the sheet
      * entries; 16 and 17 are held by publishSell and publishSizesChoose.
      */
-    public static final LazyResource reminderShippingSheetItem5Link = MathUtils.createLazy(new ShippingStrings(15));
+    public static final LazyResource reminderShippingSheetItem5Link = lazySheetItem(15);
 
     /**
      * Returns the publish warning title as a TextResource by unwrapping publishWarningTitle, so
@@ -288,4 +288,12 @@
         // and createLazy, not on this method.
         return (TextResource) publishWarningTitle.getValue();
     }
+
+    /**
+     * Wraps a new ShippingStrings for the given index. Field initializers above call this while the
+     * class is still being initialized, so it must not read any static field of this class.
+     */
+    private static LazyResource lazySheetItem(int index) {
+        return MathUtils.createLazy(new ShippingStrings(index));
+    }
 }
